The request for a user's Google contacts never says how many contacts it wants, so the server's default decides how large the response is. Let the calling code choose that number for a request, so larger address books can be covered; requests that choose nothing must stay as they are.

Today resolveParams takes the map from the superclass and puts a single entry of its own in it, personFields. Nothing here states a page size, and the class offers no way to supply one. The People API documents pageSize as an optional parameter for listing connections, with a default of 100 and a ceiling of 1000. Unless the superclass already sends one, which is unlikely, an account with 400 contacts probably yields only the first 100 per response, and the caller cannot influence that.

I want a per-request setting, in the same shape as the properties already here: a private field with a setter that returns its argument, and a getter. EMEmailContactsManager already calls setUID and setGoogleProvider once the request is constructed, so one more setter fits how it works. Simply hard-coding a larger number beside personFields would be shorter, but it would change response size for every existing caller. Following page tokens would cover accounts above the ceiling, but that means several round trips for one request, a much bigger step than this need calls for.

The field is an int that starts at 0, and 0 or anything below it means no choice was made. With the setter unused, resolveParams adds only personFields, exactly as now. After setContactPageSize(500) it also adds pageSize with the string "500"; at present there is no way to get that entry. I pass a string because the neighbouring value is one. A value of -5 adds nothing, so a meaningless size never reaches the server. I do not clamp at the top, since the limit belongs to the service and may move.

A test should pin the unset case, a positive value and a negative one, checking for the presence or absence of pageSize while personFields stays unchanged. One thing still has to be checked: that the base class calls resolveParams when the request is sent and not during construction, otherwise the setter comes too late.

@@ -10,6 +10,7 @@
 {
 	private String _uID;
 	private ProviderBase _googleProvider;
+	private int _contactPageSize;
     
 	/*!
 	 @discussion Initiates the request.
@@ -61,12 +62,33 @@
 		return _googleProvider;
 	}
 	
+	/*!
+	 @discussion The number of contacts to ask for in one response. 0 or less leaves it to the server.
+	 */
+	public int setContactPageSize(int contactPageSize)
+	{
+		_contactPageSize = contactPageSize;
+		return contactPageSize;
+	}
+	
+	/*!
+	 @discussion The number of contacts to ask for in one response. 0 or less leaves it to the server.
+	 */
+	public int getContactPageSize()
+	{
+		return _contactPageSize;
+	}
+	
 	public HashMap resolveParams()
 	{
 		HashMap params = super.resolveParams();
 		// The People API needs personFields for connections. Only names and email addresses are
 		// requested.
 		params.put("personFields", "names,emailAddresses");
+		if (_contactPageSize > 0)
+		{
+			params.put("pageSize", String.valueOf(_contactPageSize));
+		}
 		return params;
 	}
 
